Every request sent to a given address takes its deadline from the shared responseTimeout, so a caller who wants a shorter or longer limit must change it for everyone. Let callers give send a timeout for a single request, leaving existing calls as they are.

Today send takes a request, a callback, a url and a port, and hands responseTimeout to doSend as the timeout. The comment above it says as much: the task deadline always uses responseTimeout. That field is static and shared, so the only way to shorten one request is to change the value for all later ones. The map menu code already does this with a right shift by 2, which turns 360000 into 90000 for every later send as well.

I want the limit to travel with the request. The doSend call already has a timeout position, so a five-argument send only has to fill it. Saving responseTimeout, changing it and restoring it around a call would be worse, because another thread could send in between and pick up the temporary value. The four-argument send delegates to the new form with responseTimeout, which leaves one path and one increment of requestCount per call. I leave sendDefault alone: a caller who wants the default server with its own limit can pass RequestManager.serverUrl and the port it needs to send.

A timeout of zero or less needs a meaning. Passed straight through, it would probably give a task that has expired before it starts, so I treat it as a request for responseTimeout. With responseTimeout at 360000, a four-argument call gives doSend 360000 both now and afterwards. A five-argument call with 15000 gives it 15000, and one with 0 gives it 360000. The shared field is only read, never written.

The comment that says "always" has to be narrowed to the four-argument form, and the class comment should mention the choice. A test should pin down that requestCount rises by exactly one through either form, that responseTimeout is unchanged after a call with its own timeout, and that 0 and -1 both fall back. How promptly the Scheduler notices a short deadline still has to be checked, since it probably sleeps between passes.

@@ -4,6 +4,7 @@
  * WorkerPool. send and sendDefault go through doSend. doSend checks the fetcher's worker queue,
  * builds a RequestTask, enqueues it with the fetcher's workers and wakes the Scheduler; a
  * synchronous call then blocks on a private signal until the task answers or the timeout passes.
+ * send can also take a timeout for one request; otherwise responseTimeout sets the task deadline.
  * configure, setIdle and clearQueue change the Scheduler's timer flag and queues.
  */
 package unnamed;
@@ -111,13 +112,22 @@
     }
 
     /**
-     * The port argument is passed on to the task; the task deadline always uses
-     * responseTimeout.
+     * The port argument is passed on to the task; the task deadline uses responseTimeout.
      */
     public static RequestTask send(TxNode request, StreamVisitor callback, String url, int port) {
+        return send(request, callback, url, port, responseTimeout);
+    }
+
+    /**
+     * Same as the send above, but the task deadline uses the given timeout in milliseconds, for
+     * this request alone. A timeout of zero or less means responseTimeout.
+     */
+    public static RequestTask send(TxNode request, StreamVisitor callback, String url, int port,
+                                   long timeout) {
         requestCount++;
+        long taskTimeout = timeout > 0L ? timeout : responseTimeout;
         // Always asynchronous, so the result is the queued task, or null when doSend refused it.
-        return (RequestTask) doSend(request, url, responseTimeout, false, callback, port);
+        return (RequestTask) doSend(request, url, taskTimeout, false, callback, port);
     }
 
     public static RequestTask sendDefault(TxNode request, StreamVisitor callback) {
